Every byte written to DigestingStream goes into all of its digests as well as to the wrapped output. A caller that has to put framing or separator bytes on the same output, bytes which are not part of the digested content, can only write to the destination behind the stream's back. Let callers pause digesting and resume it later, and ask which state the stream is in. Bytes written during a pause must still reach the output unchanged and in order, and a closed stream must still refuse them. Streams that never pause must behave as they do today.

Both write methods do the same two things once the closed check has passed. They walk over every engine in digests and feed it the data, then they hand the same data to output. Nothing sits between the check and the loop that could leave an engine out, so what is digested and what is sent are always the same sequence of bytes.

That is right when everything written is content. It is awkward when a caller needs a few bytes on the wire that the digest must not cover, such as a line break between two parts or a small header. Today the only way is to keep a second reference to the destination and write to it directly. That goes around the closed check in write, and it splits one logical output over two objects whose order the caller has to keep straight by hand.

I want a switch on the stream itself: a boolean field, digesting, that starts as true, with setDigesting to change it and isDigesting to read it. Both write methods consult it around the engine loop only. The closed check stays ahead of it and the call to output stays after it, so the switch decides one thing, namely whether the engines see the bytes.

I considered a separate method that writes without digesting. It would need a single-byte form and an array form to match the two existing writes, and it would not help when the stream has been passed to code that only knows OutputStream. With a switch, the owner can pause, let that code write as usual, and resume. The standard library's DigestOutputStream offers an on/off switch for the same reason, so the idea will be familiar. I prefer the names setDigesting and isDigesting because they read clearly next to isOpen.

Take a caller that writes 0x41, then 0x0D and 0x0A as a separator, then 0x42. Under the present lines each engine is updated with 41 0D 0A 42 and the output receives 41 0D 0A 42. With the change, if the caller turns digesting off before the separator and on again after it, the output still receives 41 0D 0A 42, but each engine is updated with 41 and 42 only. The digest is then that of the two content bytes, as though the separator had never been written. If the caller never touches the switch, the engines see all four bytes, exactly as now.

The array form follows the same rule. Writing a five-byte buffer with offset 1 and length 3 currently feeds those three bytes to every engine and then passes the same range on. While digesting is off, the engines are skipped and output.write gets the same source, offset and length. One consequence is that an invalid range during a pause is first noticed by the output and not by an engine. I think that is acceptable, because no engine has any business with those bytes.

The switch covers all engines together. A separate switch per algorithm would be possible, since digests is keyed by name, but then two digests of one stream could describe different content, and I see no use for that here. Pausing also does not finalize or reset anything: the engines just receive no updates, so resuming carries on from where they stood. Setting the same value twice changes nothing, and setting it after close is harmless because write refuses before it looks at the flag. I would not throw there.

One thing callers need to know is that the switch acts on bytes as they arrive at this stream. If a buffering wrapper sits on top, data held in it must be flushed down before the switch is turned, or it will be treated according to the new state. This class cannot detect that, so the comment on setDigesting should say it.

The encoders for authenticated, digested and signed data build this stream through its constructors, and the latter two read results through getDigest. None of that needs to change: signatures stay as they are and the default is on, so their digests cover the same bytes as before. Several comments do need attention, though. The class comment says that every write updates all engines, and the notes above both loops say the data is digested before forwarding. Each of those holds only while digesting is on, so I will reword them.

A test should write content, pause, write a separator through both the single-byte and the array form, resume, and write more content. It should then check that the output holds everything in order and that the digest equals one computed over the content alone. It should also check that isDigesting is true on a new stream, that an untouched stream gives the digest of all its bytes, and that writing to a closed stream during a pause still raises the IOException.

@@ -1,6 +1,8 @@
 /*
- * The output-side counterpart of DigestedDataStream: every write updates all digest engines and is
- * then forwarded unchanged to the wrapped output stream. getDigest finalizes lazily after close
+ * The output-side counterpart of DigestedDataStream: while digesting is on, which is the default,
+ * every write updates all digest engines. Each write is then forwarded unchanged to the wrapped
+ * output stream. setDigesting(false) leaves the writes that follow out of the digests, but they
+ * still reach the output. getDigest finalizes lazily after close
  * and caches each result in results, so repeated calls return the cached bytes. An algorithm name
  * that raises NoSuchAlgorithmException fails construction with IllegalArgumentException. close
  * lets an IOException from the closeable propagate.
@@ -24,8 +26,11 @@
     // The external destination stream for bytes written to this stream.
     private final OutputStream output;
     
-    // Digest functions used to digest the output.
+    // Digest functions used to digest the output while digesting is on.
     private final Map digests = new HashMap();
+    
+    // Whether written bytes are passed to the digests. They go to the output in either case.
+    private boolean digesting = true;
     
     // Map to hold the results of the digest operations.    
     private final Map results = new HashMap();
@@ -101,6 +106,23 @@
     public boolean isOpen() {
         return open;
     }
+    
+    /**
+     * Turns digesting off or on again for the bytes written from now on. Bytes written while it is
+     * off are forwarded to the output but are not part of any digest. The engines keep their state
+     * meanwhile, so the digests continue where they stopped. Data still held by a buffering stream
+     * on top of this one must be flushed before the switch is changed.
+     */
+    public void setDigesting(boolean digesting) {
+        this.digesting = digesting;
+    }
+    
+    /**
+     * Tells whether bytes written now would be included in the digests.
+     */
+    public boolean isDigesting() {
+        return digesting;
+    }
 
     @Override
     public void close() throws IOException {
@@ -127,14 +149,16 @@
 			throw new IOException("Stream is closed.");
 		}
 		
-		// Digests are updated before forwarding, so a byte is counted even if the following
-		// output.write throws.
-		Iterator i = digests.values().iterator();
-		
-		while(i.hasNext()) {
-			DigestEngine digester = (DigestEngine) i.next();
-			// update the digests with the data written to this stream
-			digester.engineUpdate((byte) b);
+		// While digesting is on, digests are updated before forwarding, so a byte is counted even
+		// if the following output.write throws.
+		if (digesting) {
+			Iterator i = digests.values().iterator();
+			
+			while(i.hasNext()) {
+				DigestEngine digester = (DigestEngine) i.next();
+				// update the digests with the data written to this stream
+				digester.engineUpdate((byte) b);
+			}
 		}
 		
 		output.write(b);
@@ -146,13 +170,15 @@
 			throw new IOException("Stream is closed.");
 		}
 		
-		// The full range source[offset..offset+length) is digested before being passed to the
-		// output.
-		Iterator i = digests.values().iterator();
-		while(i.hasNext()) {
-			DigestEngine digester = (DigestEngine) i.next();
-			// update the digests with the data written to this stream
-			digester.engineUpdate(source, offset, length);
+		// While digesting is on, the full range source[offset..offset+length) is digested before
+		// being passed to the output.
+		if (digesting) {
+			Iterator i = digests.values().iterator();
+			while(i.hasNext()) {
+				DigestEngine digester = (DigestEngine) i.next();
+				// update the digests with the data written to this stream
+				digester.engineUpdate(source, offset, length);
+			}
 		}
 		
 		output.write(source, offset, length);
